A billboard always maps the entire texture onto its quad, because the corner texture coordinates are fixed at 0 and 256 (with v swapped when `upsideDown` is set). There is no way to show only part of a texture. That rules out packing several sprites, shadows or signs into one shared texture and giving each billboard its own cell.

Callers should be able to give a rectangle of texture coordinates that the quad shows. The `upsideDown` flip should still apply to that rectangle. Every existing constructor call must keep producing exactly the coordinates it produces today.

Today the constructor fills the scratch arrays `us` and `vs` with hard-wired values. Corners 0 and 1 get u = 0 and corners 2 and 3 get u = 256. Without `upsideDown`, corners 0 and 3 get v = 0 and corners 1 and 2 get v = 256. With the flag, the v values swap. Those eight shorts go straight into `mesh.addVertex`, so every billboard spans the whole 0..256 range and shows the full texture. Nothing about the geometry depends on them, which makes them the natural thing to open up.

The gap is plain. A caller that wants one cell of a shared atlas cannot get it. The material is built from the two textures as given, and the mesh coordinates cannot be chosen. The alternatives are to cut the atlas into separate textures, each with its own `Material2`, or to reach into the finished mesh afterwards and rewrite its texture coordinates. The second relies on how the mesh stores them, which I would rather not depend on from this class.

I will give the constructor chain one more level. The existing seven-argument constructor becomes a thin delegate that passes the full rectangle 0, 0, 256, 256. A new constructor takes the same parameters plus `u0`, `v0`, `u1` and `v1`. The six-argument constructor already delegates to the seven-argument one, so the chain stays linear and every existing call lands in the same body as before.

I considered a setter that changes the region after construction. That would need to find the vertex data again through the group and poke the stored coordinates. Doing it while the scratch arrays are filled keeps the whole job in one place. A constructor parameter also fits how the class already handles `upsideDown`. To avoid repeating the literal in the delegate and the defaults, I name the full extent with a private constant set to 256. The existing comment that says coordinates run from 0 to 256 now has to speak of the default instead.

The meaning of the rectangle follows the current corner layout. `u0` goes to corners 0 and 1, and `u1` goes to corners 2 and 3. `v0` is the top edge, which corners 0 and 3 use, and `v1` is the bottom edge, which corners 1 and 2 use. `upsideDown` keeps its meaning by swapping which of `v0` and `v1` is top and which is bottom. I compute the top and bottom once and assign them, instead of duplicating the whole block in both branches as the present code does.

Take the default case first. Passing 0, 0, 256, 256 gives u = {0, 0, 256, 256} and v = {0, 256, 256, 0} without the flag, and v = {256, 0, 0, 256} with it. Those are exactly today's values. So the test that builds an upside-down 10 by 10 billboard and reads back `texCoords` from "chip" sees the same numbers, and so do the shadow in the kart and the plane in the race scene. Both of those use the six-argument form.

Now a region: u0 = 128, v0 = 0, u1 = 256, v1 = 128, which is the top-right quarter of the texture. This gives u = {128, 128, 256, 256} and v = {0, 128, 128, 0}. With `upsideDown` set, v becomes {128, 0, 0, 128}. The quad shows that quarter, flipped within its own bounds rather than flipped to a different part of the texture.

On edge cases, the coordinates are stored as shorts, so an int outside the short range would wrap silently when cast. I reject such values with an `IllegalArgumentException` that names the offending parameter. A small private static helper does this check for all four values before anything is built.

I deliberately allow `u0` greater than `u1`, or `v0` greater than `v1`. That is simply a mirrored region, and for u it gives callers a horizontal flip without another flag. I also allow values beyond 256 or below 0. Whether they tile probably depends on how the renderer wraps coordinates, and the class has never made that decision before. Equal bounds give a stretched single line of texels, which is odd but not invalid, so I leave it alone.

Nothing else in the constructor changes. Corner positions, triangles, `mesh.radius`, the public `width` and `height` fields, the material setup and the names "chipMtl" and "chip" stay as they are, so `getMaterial` and lookups by name behave the same. The header comment gains a sentence saying the quad shows the whole texture by default and can show a texel rectangle instead. The shared scratch arrays are still fully rewritten before use, so that remark remains true.

A test should pin down four things. The seven-argument constructor still yields the exact coordinates above for both flag values. A region such as 128, 0, 256, 128 yields the listed u and v arrays. The same region with `upsideDown` swaps only the v values. A value such as 40000 throws. Reading `texCoords` from the "chip" object, as the existing test already does, is enough to check the coordinates.

@@ -2,7 +2,8 @@
  * Builds one textured, two-sided, flat-shaded quad as a group: a material from the two textures,
  * then a four-corner mesh in the plane that orientation selects. Both are registered in the group,
  * and fitToSize rescales the mesh. The static corner arrays are refilled by each constructor and
- * read only within it.
+ * read only within it. By default the quad shows the whole texture; a constructor also accepts a
+ * rectangle of texture coordinates so that a single cell of a shared texture can be shown.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	private static short[] us = new short[4];
 	private static short[] vs = new short[4];
 
+	/** Texture coordinate at the far edge of a full texture; the default region is 0..this. */
+	private static final int TEXTURE_EXTENT = 256;
+
 	public Billboard(float radius, int width, int height,
 					 int orientation, Texture up, Texture reflect) {
 		this(radius, width, height, orientation, up, reflect, false);
@@ -29,7 +33,25 @@
 	public Billboard(float radius, int width, int height,
 					 int orientation, Texture up, Texture reflect, boolean upsideDown)
 	{
+		this(radius, width, height, orientation, up, reflect, upsideDown,
+				0, 0, TEXTURE_EXTENT, TEXTURE_EXTENT);
+	}
+
+	/**
+	 * Builds a billboard that shows only the texture rectangle from (u0, v0) to (u1, v1).
+	 * u0 is used on corners 0 and 1, u1 on corners 2 and 3; v0 is the top edge and v1 the bottom
+	 * edge unless upsideDown swaps them. Reversed bounds mirror the region.
+	 */
+	public Billboard(float radius, int width, int height,
+					 int orientation, Texture up, Texture reflect, boolean upsideDown,
+					 int u0, int v0, int u1, int v1)
+	{
 		super();
+
+		checkTexCoord("u0", u0);
+		checkTexCoord("v0", v0);
+		checkTexCoord("u1", u1);
+		checkTexCoord("v1", v1);
 
 		/** Setup the material **/
 		Material2 mat = new Material2();
@@ -65,15 +87,12 @@
 			xs[2] = -x; ys[2] = 0;   zs[2] = -y;
 			xs[3] = -x; ys[3] = 0; zs[3] = y;
 		}
-		// Texture coordinates run from 0 to 256. upsideDown reverses v, which flips the texture
-		// upside down.
-		if (!upsideDown) {
-			us[0] = us[1] = 0; us[2] = us[3] = 256;
-			vs[0] = vs[3] = 0; vs[1] = vs[2] = 256;
-		} else {
-			us[0] = us[1] = 0; us[2] = us[3] = 256;
-			vs[0] = vs[3] = 256; vs[1] = vs[2] = 0;
-		}
+		// Texture coordinates span the requested region, 0 to 256 by default. upsideDown reverses
+		// v within that region, which flips the texture upside down.
+		short top = (short) (upsideDown ? v1 : v0);
+		short bottom = (short) (upsideDown ? v0 : v1);
+		us[0] = us[1] = (short) u0; us[2] = us[3] = (short) u1;
+		vs[0] = vs[3] = top; vs[1] = vs[2] = bottom;
 
 		/** add vertices to the mesh **/
 
@@ -93,6 +112,11 @@
 		fitToSize(mesh.radius, null, null);
 	}
 
+	private static void checkTexCoord(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of texture coordinate range: " + value);
+	}
+
 	public final Material2 getMaterial() {
 		return (Material2) super.materials.getAt(0);
 	}
